On the menu availability list, the available-portions count can only be moved one at a time with the minus and plus buttons. Taking an item from 12 to 250 means 238 taps, which is hopeless during kitchen preparation. Staff should be able to tap the count on a row and type the number they want. Only whole numbers from 0 to 999 may be confirmed, and cancelling or confirming the same number must leave the item untouched. A typed count must be tracked as a change exactly like a button press, and the buttons and switch keep working as they do now.

The user can change the count on a row through one path only: the minus and plus listeners call adjustAvailablePortions with -1 or 1. That method reads availablePortions, refuses to go below 0 or above 999, and stores p + inc. The range therefore has a thousand values, but the interface walks it one step per tap. For a small correction that is fine; for setting the day's stock it is not.

With concrete numbers, take an item whose availablePortions is 12 and whose real stock is 250. Today that takes 238 taps on plus, and each one stores a new count, sets isDirty and calls notifyDataSetChanged. The bookkeeping comes out right, with availablePortionsOld at 12 and availablePortions at 250, but nobody should have to get there that way. With direct entry, the user taps the 12, types 250 and confirms, and the item ends with the same three values after a single redraw.

I consider press-and-hold on the buttons first, since it needs no new screen element. It fits this adapter badly: every step ends in notifyDataSetChanged, which rebinds the rows and replaces the button listeners while a finger is still down. It would also still be slow or overshoot across hundreds of values. A larger step, such as ten per long press, only shortens the walk. Typing the number addresses the need itself, and the buttons remain for fine adjustment.

Editing in place, by turning the count into an editable field in the row, is the other candidate. It would need a different layout, and a focused field inside a recycled list row is awkward, because a rebind can overwrite half-typed text. A small dialog keeps the half-typed number away from the row until it is confirmed. The adapter already holds an activity, which is what a dialog needs, so nothing has to be passed in from outside.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and the field here is typed as a plain Activity, so the platform class makes fewer assumptions. The buttons take their labels from the platform's own OK and Cancel strings, the title is the item's name, and the hint is just the two bounds with a dash. That way the feature needs no new string resources.

Validation matters most here, because the buttons can never take a normal count outside 0 to 999, while a keyboard can produce anything from an empty field to a dozen digits. I want one function that turns text into a count or reports it as unusable, and I want OK enabled only when that function accepts the text. Empty text and a number too big for an int both fail in Integer.parseInt, and 1000 parses but falls outside the bounds, so all three leave OK disabled. Typing 0 or 999 is accepted.

I deliberately avoid a three-character length filter on the field. If an item ever arrives with a count such as 1200, a filter would cut the initial text down to 120, and confirming it without a glance would store a number that nobody chose. Without the filter the field opens with 1200, OK is disabled, and the user has to enter something valid. The range check covers the upper limit anyway, so the filter would add only that risk.

The positive button can be fetched only once the dialog has been shown, so the text watcher has to be attached after show. For the same reason the initial state of OK must be set explicitly: the watcher hears only later changes, and the opening text is already in place by then. I also request the soft keyboard for the dialog window, since a dialog opened purely for typing should not need another tap, and I have the current number selected on focus so that typing replaces it.

The change tracking must not fork. At present the rule that only the first change records availablePortionsOld is written out twice, once in the switch listener and once in adjustAvailablePortions. A third copy for typed counts would invite drift, and whoever compares old and new counts depends on all paths agreeing. So I pull the rule into one helper, and put the storing of a count, the isDirty flag and the redraw into another that both the step and the typed entry use.

For the switch, the order has to stay as it is. The listener writes isEnabled and isDirty first and only then records the old count, and a missing availablePortions makes getInt throw into the surrounding JSONException handler. The shared helper declares that exception and lets it through, so a toggle on such an item still prints the exception and still skips the visibility update, as today. For a step, the helper reads the same count the method has just read, so the saved value is identical.

Confirming the number that is already stored is a new situation, because a button press always either changes the count or does nothing. It should count as no change: if an item stands at 40 and the user confirms 40, then isDirty stays unset and no availablePortionsOld appears. Otherwise merely opening the dialog and pressing OK would make an untouched item look edited. I compare against the item's count at the moment of confirmation, not the one read when the dialog opened.

The bounds now serve two paths, so they get names, and the step checks use them. I keep those checks as equality tests and do not clamp: an item at 998 goes to 999 on plus and then stops, as now, and an item at 1200 still steps down to 1199. Clamping would alter what the buttons do for odd data, which is not asked for. The wording about interaction through the switch and the buttons, and the overview at the top, also need to mention the count.

Callers need no adjustment. The screen that builds the adapter passes an activity, the groups array and the list view, and that constructor stays as it is; the keys written into the items are the same ones as before. One thing I still have to check is the layout: the count probably sits inside the row container together with the buttons, so that it cannot be tapped when that container is hidden for a disabled item. If it sits elsewhere, the dialog would be reachable for disabled items too.

Tests should pin down both the parsing and the bookkeeping. Typed values 0, 7 and 999 are accepted, while empty text, 1000 and a twelve-digit number leave OK disabled. Going from 12 to 250 and then to 90 must leave availablePortionsOld at 12. Confirming an unchanged 40, or cancelling, must leave the JSON object exactly as it was. A typed change followed by a plus press, and a toggle followed by a typed change, should each keep the first recorded count, which shows that all three paths share one rule.

@@ -1,19 +1,28 @@
 /*
  * Shows menu items grouped by "menuType" in an expandable list, each child row carrying a name, an
- * available-portions count, minus and plus buttons and an enabled switch. Edits go straight into
- * the JSON objects of the shared groups array: a toggle or step sets "isDirty" and, on the first
- * change, saves the starting count in "availablePortionsOld", so the caller can find changed items
+ * available-portions count, minus and plus buttons and an enabled switch. A tap on the count opens
+ * a dialog where it can be typed. Edits go straight into the JSON objects of the shared groups
+ * array: a toggle, a step or a typed count sets "isDirty" and, on the first change, saves the
+ * starting count in "availablePortionsOld", so the caller can find changed items
  * and their earlier counts. Each row hides its "row" layout when the item has no "portions" or is
  * disabled. Every group header expands its own group whenever it is drawn.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +35,17 @@
 import org.json.JSONObject;
 
 public class  MenuAvailabilityAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Bounds of the available-portions count, for the buttons as well as for a typed count.
+     */
+    private static final int MIN_PORTIONS = 0;
+    private static final int MAX_PORTIONS = 999;
+
+    /**
+     * Returned by parsePortions for text that is no count within the bounds.
+     */
+    private static final int INVALID_PORTIONS = -1;
 
     /**
      * Used only by getGroupView, which expands each group as its header is drawn.
@@ -136,12 +156,9 @@
                     item.put("isEnabled", capturedHolder.enabledSwitch.isChecked());
                     item.put("isDirty", true);
 
-                    // Only the first change records the old count; later toggles or steps never
-                    // overwrite it. A missing "availablePortions" makes getInt throw, and the
-                    // exception is printed.
-                    if (!item.has("availablePortionsOld")) {
-                        item.put("availablePortionsOld", item.getInt("availablePortions"));
-                    }
+                    // A missing "availablePortions" makes this throw, and the exception is
+                    // printed.
+                    rememberOldPortions(item);
 
                     // Applies the same visibility rules as the bind, directly on this row, without
                     // a full redraw.
@@ -160,8 +177,15 @@
             }
         });
 
-        // Both buttons capture this bind's item; rebinding the recycled row replaces the
-        // listeners.
+        // The count and both buttons capture this bind's item; rebinding the recycled row replaces
+        // the listeners.
+        holder.availableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPortionsDialog(item);
+            }
+        });
+
         holder.decrementButton.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
@@ -182,6 +206,60 @@
     }
 
     /**
+     * Lets the user type the count instead of stepping to it. The dialog opens with the current
+     * count, and OK is enabled only while the text is a whole number within the bounds.
+     */
+    private void showPortionsDialog(final JSONObject item) {
+        int current;
+        try {
+            current = item.getInt("availablePortions");
+        } catch (Exception ex) {
+            // Without a numeric count there is nothing to edit, just as for the buttons.
+            ex.printStackTrace();
+            return;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_PORTIONS + " - " + MAX_PORTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(current));
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(item.optString("name"))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyTypedPortions(item, input.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button can be fetched only after show, and the watcher hears only later changes, so
+        // the opening text is checked here.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parsePortions(input.getText().toString()) != INVALID_PORTIONS);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parsePortions(s.toString()) != INVALID_PORTIONS);
+            }
+        });
+    }
+
+    /**
      * Steps the count by inc within 0..999: a decrement at 0 or an increment at 999 returns early
      * with nothing changed. For example p = 998 and inc = 1 stores 999, and the next increment is
      * ignored. The callers pass only -1 or +1, so the equality checks are enough to hold the
@@ -191,24 +269,68 @@
         try {
             int p = item.getInt("availablePortions");
 
-            if (inc < 0 && p == 0) {
+            if (inc < 0 && p == MIN_PORTIONS) {
                 return;
-            } else if (inc > 0 && p == 999) {
+            } else if (inc > 0 && p == MAX_PORTIONS) {
                 return;
             }
 
-            // Saved before the put, so the old value is the count before the first change.
-            if (!item.has("availablePortionsOld")) {
-                item.put("availablePortionsOld", p);
-            }
-
-            item.put("availablePortions", p + inc);
-            item.put("isDirty", true);
-            // Redraws the rows so availableText shows the new count.
-            this.notifyDataSetChanged();
+            storePortions(item, p + inc);
         } catch (Exception ex) {
             // A missing or non-numeric count lands here and is logged; the item stays unchanged.
             Log.v("KitchenApp", "Update Portions: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores a count confirmed in the dialog. Confirming the count as it stands is no change, so
+     * the item isn't marked dirty then.
+     */
+    private void applyTypedPortions(JSONObject item, String text) {
+        try {
+            int typed = parsePortions(text);
+            if (typed == INVALID_PORTIONS || typed == item.getInt("availablePortions")) {
+                return;
+            }
+            storePortions(item, typed);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads text as a count, or gives INVALID_PORTIONS when it is empty, not a whole number or
+     * outside the bounds.
+     */
+    private static int parsePortions(String text) {
+        try {
+            int p = Integer.parseInt(text);
+            return p >= MIN_PORTIONS && p <= MAX_PORTIONS ? p : INVALID_PORTIONS;
+        } catch (NumberFormatException ex) {
+            return INVALID_PORTIONS;
+        }
+    }
+
+    /**
+     * Writes a new count and marks the item as changed, for steps and typed counts alike.
+     */
+    private void storePortions(JSONObject item, int portions) throws JSONException {
+        // Saved before the put, so the old value is the count before the first change.
+        rememberOldPortions(item);
+
+        item.put("availablePortions", portions);
+        item.put("isDirty", true);
+        // Redraws the rows so availableText shows the new count.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first change records the old count; later toggles, steps or typed counts never
+     * overwrite it.
+     */
+    private void rememberOldPortions(JSONObject item) throws JSONException {
+        if (!item.has("availablePortionsOld")) {
+            item.put("availablePortionsOld", item.getInt("availablePortions"));
         }
     }
 
@@ -281,7 +403,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows can't be selected; all interaction goes through the switch and the buttons.
+        // Rows can't be selected; all interaction goes through the switch, the count and the
+        // buttons.
         return false;
     }
 }
